The countdown can only begin at its full length. A screen that comes back halfway through a countdown, for instance after being recreated, has to make the user sit through all of it again, or pass a shortened start value and lose the real length. Let whoever sets up the countdown also say how much of it is already over, so that it carries on with what is left. When everything has elapsed, it should start with nothing remaining, never below zero. A negative elapsed amount counts as none. Existing callers must keep exactly the countdown they get today.

Right now the only number this coroutine body knows about is startValue. When it runs, it makes a new IntRef, copies startValue into it and hands that counter to a CountdownAction together with onFinished and the state. Nothing can say that part of the countdown has already gone by. A caller that knows 4 out of 10 are over has no way to express that except by passing 6 as the start value, and then the object no longer knows how long the countdown really is.

The fresh counter on each run is deliberate, and the comment above it says so: a run must not pick up whatever an earlier run left behind. I want to keep that. Holding on to the IntRef between runs would give a kind of resumption, but it would break that rule, and it would not help a screen whose objects have been built anew. An explicit elapsed amount given at construction is better. Every run of the same instance still begins at the same value, and the caller decides what that value is.

I add the amount as a second int right after startValue, in an additional constructor with five parameters. The present four-parameter constructor stays and delegates with 0, so code that uses it compiles as before. The differing parameter count also means no call can be ambiguous between the two. The amount is measured in the same units as startValue, because the two are subtracted directly. This class has no business turning it into seconds or milliseconds.

The easy thing to miss is create. The header comment says invoke builds a fresh instance through create, so the object that actually runs is a copy and not the one the caller constructed. If create kept using the four-parameter constructor, the elapsed amount would silently fall back to 0 and the feature would look present while doing nothing. So create has to pass the amount along with startValue, onFinished and state.

The arithmetic needs care at both ends. A negative amount would make the countdown longer than startValue, so the constructor raises it to 0. An amount equal to or above startValue must not push the counter below zero, so that case gets its own branch, which takes the smaller of startValue and 0. For a positive startValue that is 0. For a startValue that is already zero or negative, the value is passed on untouched, as happens today. Because the subtraction only runs when a non-negative elapsed is smaller than startValue, it cannot overflow either.

Take startValue 10 as an example. The present lines always put 10 in the counter. With the new lines, the old constructor still gives 10, since 0 is below 10 and 10 minus 0 is 10. An elapsed amount of 4 gives 6, and one of 15 gives 0, where a bare subtraction would give -5. With startValue -3 and the old constructor, 0 is not below -3, so the second branch yields -3, the same as now.

I still launch the action when nothing is left, and do not call onFinished directly from here. The callback already belongs to CountdownAction, and a second place that fires it would risk running it twice or on a different dispatcher. A counter of 0 is already possible today with startValue 0, so this adds no new kind of input. How CountdownAction treats it, probably by finishing at once, still has to be checked. The same goes for the value the state holds before the first step: a caller that resumes probably wants to initialise it to the remaining amount itself.

A test should pin down the starting counter for elapsed amounts of 0, 4, 10, 15 and -2 against a startValue of 10, expecting 10, 6, 0, 0 and 10. At least one case should go through invoke, so that losing the amount in create would be caught. Another should run the same instance twice and see 6 both times, and one should confirm that the four-parameter constructor passes zero and negative start values through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that starts a countdown. invoke builds a fresh instance through create,
  * which records the coroutine scope. invokeSuspend then launches a CountdownAction on the
- * background dispatcher, passing a counter seeded from startValue, the onFinished callback and the
- * state. The body itself never suspends and returns Unit as soon as the launch call returns.
+ * background dispatcher, passing a counter seeded from startValue less the part that has already
+ * elapsed, the onFinished callback and the state. The body itself never suspends and returns Unit
+ * as soon as the launch call returns.
  */
 package app.ui.compose;
 
@@ -28,17 +29,32 @@
      * an instance produced by create.
      */
     public Object scope;
+    /**
+     * Part of the countdown that is already over when the body starts, in the units of startValue.
+     * Never negative; 0 runs the whole countdown.
+     */
+    public final int elapsed;
 
     public LaunchEffectCoroutine(int startValue, Function0 onFinished, MutableState state, Continuation continuation) {
+        this(startValue, 0, onFinished, state, continuation);
+    }
+
+    /**
+     * Starts the countdown part of the way through. startValue stays the full length, and elapsed
+     * says how much of it is already over. A negative elapsed counts as 0, and one that reaches or
+     * passes a positive startValue leaves nothing to count.
+     */
+    public LaunchEffectCoroutine(int startValue, int elapsed, Function0 onFinished, MutableState state, Continuation continuation) {
         super(2, continuation);
         this.startValue = startValue;
+        this.elapsed = Math.max(elapsed, 0);
         this.onFinished = onFinished;
         this.state = state;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LaunchEffectCoroutine launchEffectCoroutine = new LaunchEffectCoroutine(this.startValue, this.onFinished, this.state, continuation);
+        LaunchEffectCoroutine launchEffectCoroutine = new LaunchEffectCoroutine(this.startValue, this.elapsed, this.onFinished, this.state, continuation);
         launchEffectCoroutine.scope = obj;
         return launchEffectCoroutine;
     }
@@ -60,10 +76,16 @@
         Results.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // The counter is created on each run and shared with the launched action, so every run
-        // restarts from startValue (for example 10), not from whatever value a previous run left
-        // behind.
+        // restarts from the same value, not from whatever value a previous run left behind. With
+        // startValue 10 that value is 10 when nothing has elapsed and 6 when 4 has.
         IntRef remaining = new IntRef();
-        remaining.element = this.startValue;
+        if (this.elapsed < this.startValue) {
+            remaining.element = this.startValue - this.elapsed;
+        } else {
+            // Nothing is left to count: a positive startValue gives 0, never less. A startValue
+            // that is zero or negative to begin with is passed on as it is.
+            remaining.element = Math.min(this.startValue, 0);
+        }
         ComposeScreens.launch(coroutineScope, CoroutineDispatchers.background, 0, new CountdownAction(remaining, this.onFinished, this.state, null), 2);
         return Unit.INSTANCE;
     }
